Tapping confirm without changing the remark still sends a request to the server and shows a success toast, even though nothing changed. An unchanged remark should just close the screen, without posting anything and without a pointless network round trip.

The screen reads the "id" and "name" extras in initView and prefills etName with the current name. On every confirm tap it overwrites name with the trimmed input. If that is "", it shows the "备注不能为空" toast. Otherwise it calls editName, which always posts fuId and remarks. Nothing compares the input with the remark the screen opened with, because the extra value is lost once name is overwritten. So opening the screen and pressing confirm straight away costs a server call and shows "设置成功!" for a change that never happened.

I want to keep the value the screen started with in its own field, originalName, assigned right after the extra is read. Then the click handler gets one more branch between the empty check and the editName call: if the trimmed input equals originalName, the screen finishes. I prefer this to checking inside editName, because editName is the network step, and deciding there whether to send would mix validation into it. The empty check already lives in the click handler, so the new check belongs next to it. I also keep a separate copy instead of reusing name, since name is reassigned on each tap.

The order matters. The empty check stays first, so an empty original plus empty input still gives the toast and does not close silently. getStringExtra may return null if a caller omits "name". In that case originalName is null, and name.equals(null) is false, so the request goes out as it does today. name cannot be null at that point because it comes from trim(). I compare with the untrimmed extra on purpose. If the stored remark is " Tom" and the user confirms untouched, the input trims to "Tom". That differs from the original, so the trimmed value is still posted, which matches how trimming already behaves.

For example, with the extra "Tom" and an untouched field, the current code posts fuId plus remarks=Tom and toasts success. The new code closes without posting. Changing the field to "Tommy" posts remarks=Tommy in both versions. A test should check that no request is made for unchanged text and that the empty-input toast still wins.

@@ -41,6 +41,11 @@
      */
     private String name="";
     private String id="";
+    /**
+     * The remark as it was when the screen opened; confirming with the same trimmed text closes
+     * the screen without posting anything.
+     */
+    private String originalName="";
 
     @Override
     public int initLayout() {
@@ -54,6 +59,7 @@
 
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
+        originalName = name;
         etName.setText(name);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +69,9 @@
                 // "" and is rejected.
                 if("".equals(name)){
                     AndroidUtils.Toast(SetNameActivity.this,"备注不能为空");
+                }else if(name.equals(originalName)){
+                    // The remark is unchanged, so there is nothing to post.
+                    finish();
                 }else{
                     editName();
                 }
